The shop's sort buttons (price, discount, count) can only sort one way. Every goods request goes out with the order "desc", and tapping the sort that is already selected just reloads the same page. Each button draws an up arrow that never changes, even though a down arrow exists. Shoppers expect a second tap on the chosen sort to reverse it, for example cheapest first instead of dearest first, and the arrow should show which way the list runs. Choosing a different sort should start again in the usual descending order. Changing the goods type or pulling to refresh should keep the current sort and direction.

Today the sort bar has one fixed direction. `sortOrder` starts as "desc", and nothing in the fragment ever assigns it again. `loadGoods` sends it as the third argument of the 4112 request. So every sorted page the user sees is descending. `selectTab` only sets the checked state of the six boxes, the header copies and the floating copies. `initSortButton` draws the "top" arrow once and nothing redraws it. `getTabDrawable` can already produce the "down" arrow, but nothing asks for it. The three booleans `priceSortEnabled`, `discountSortEnabled` and `countSortEnabled` are declared next to the sort fields but never read or written. Those pieces point to a toggle that was planned and never wired up.

The sort click listener calls `selectPriceTab` (or the discount or count variant) first and `refreshWithSort` with the button's tag afterwards. `refreshWithSort` is also called from `onItemClick` when the user picks a goods type, passing the current `sortTag`. That tells me where the direction logic belongs. It cannot go in `refreshWithSort`, because a type change would then flip the order behind the user's back. It belongs in `selectTab`, which only a tap on a sort button reaches. Because the listener selects before it refreshes, `sortOrder` is already settled when `loadGoods` reads it.

To tell a repeated tap from a new choice I can't rely on `isChecked()`. A CheckBox toggles its own state before the click listener runs, so the box the user just tapped reads as unchecked if it was checked before. The unused booleans are the natural record of which sort is selected. If the tapped sort's flag is already set, the tap is a repeat and `sortOrder` flips between "desc" and "asc". Otherwise the new sort starts at "desc". Then the three flags take the new selection and the boxes are checked as before. The extra unchecking done by the CheckBox itself is overwritten by `setChecked(true)`, as it is today.

For the arrows I keep the meaning the screen already has. Every button starts with the "top" arrow while the order is "desc", so "top" means descending and "down" means ascending. After each selection the selected sort shows the arrow for the current order on both its header and floating copy. The other two go back to "top", so a stale "down" arrow never lingers on a sort that is no longer active. A small helper sets one pair of buttons. I call `getTabDrawable` once per button rather than sharing one Drawable between two views, since each view may set its own callback on the drawable it holds.

Take a first tap on price from a fresh screen. All flags are false and `sortOrder` is "desc". Today the request goes out as ("price", currentType, "desc", "1") with both price boxes showing "top". With the new lines the result is the same: it is not a repeat, so the order stays "desc", `priceSortEnabled` becomes true and the arrows stay "top". A second tap on price today sends exactly the same request again. With the new lines, `priceSortEnabled` is already true, so `sortOrder` becomes "asc". The request is ("price", currentType, "asc", "1"), and both price boxes show the down arrow. A following tap on discount resets the order to "desc" and turns the price arrows back to "top".

Other paths keep the direction as they should. A type chosen in the pop-up calls `refreshWithSort(sortTag)` without touching `selectTab`, so the sort and its order carry over. I'll adjust the comment there so it says the order is kept too. A pull-down refresh resets `page` and calls `loadGoods`, which reads the same `sortOrder`. The last-item listener increments `page` and calls `loadGoods`, so later pages continue in the same direction. Before any sort is chosen, `sortTag` is empty and `sortOrder` is "desc", exactly as now.

The server already receives `sortOrder` as a parameter, so the request format does not change. Only a second value, "asc", appears. It is the obvious counterpart to "desc", and the backend probably accepts it. That still has to be checked against the goods endpoint before release. If it were rejected, the reply would come back without the success status, and the existing branch would show `getRstMsg()` in a toast rather than crash.

I also considered keeping a separate order per sort field, so price could remember "asc" while discount was active. That would need three more fields. It would also surprise users who expect a newly chosen sort to start from the default. One shared `sortOrder` plus the existing flags is smaller and uses the fields as they were meant.

The comments need to follow. The `sortOrder` field gets a note on how it changes. The booleans get one saying what they record. `selectTab`'s description gains the flip rule, and `initSortButton`'s note says the starting up arrow stands for "desc". `refreshWithSort`'s "in the current sortOrder" stays true, because the listener selects before refreshing.

A test should pin down the sequence price, price, price, discount. It should give the orders "desc", "asc", "desc", "desc", with the price arrows "top", "down", "top", "top" and the discount arrow "top" at the end. It should also check that choosing a type after the second price tap still requests "asc", and that the floating copies always match the header buttons in both checked state and arrow.

@@ -97,12 +97,20 @@
 
 	/** 排序 */
 	String sortField = "";
+	/**
+	 * "desc" or "asc": a second tap on the selected sort flips it, a tap on another sort resets
+	 * it to "desc".
+	 */
 	String sortOrder = "desc";
 	/**
 	 * The chosen sort field, sent first with each goods request; empty until refreshWithSort sets
 	 * it.
 	 */
 	private String sortTag = "";
+	/**
+	 * Which sort is selected; selectTab compares the tapped sort with these to tell a repeated
+	 * tap from a new choice.
+	 */
 	boolean priceSortEnabled, discountSortEnabled, countSortEnabled;
 	/**
 	 * Each sort has a header button and a floating copy; selectTab keeps both checked alike.
@@ -189,7 +197,8 @@
 	}
 
 	/**
-	 * Each sort button starts with the up arrow drawn at its left.
+	 * Each sort button starts with the up arrow drawn at its left, which stands for the default
+	 * "desc" order.
 	 */
 	private CheckBox initSortButton(View parent, int id, String tag, ShopSortClickListener listener) {
 		CheckBox button = (CheckBox) parent.findViewById(id);
@@ -262,15 +271,46 @@
 	}
 
 	/**
-	 * Each caller checks exactly one sort and clears the other two in both bars.
+	 * Each caller checks exactly one sort and clears the other two in both bars. Tapping the sort
+	 * that is already selected flips sortOrder; tapping another one starts it at "desc".
 	 */
 	private void selectTab(boolean price, boolean discount, boolean count) {
+		// The flags, not isChecked, say what was selected: a CheckBox toggles itself before the
+		// click listener runs.
+		boolean repeated = (price && priceSortEnabled) || (discount && discountSortEnabled)
+				|| (count && countSortEnabled);
+		if (repeated) {
+			sortOrder = "desc".equals(sortOrder) ? "asc" : "desc";
+		} else {
+			sortOrder = "desc";
+		}
+		priceSortEnabled = price;
+		discountSortEnabled = discount;
+		countSortEnabled = count;
 		priceButton.setChecked(price);
 		priceFloatButton.setChecked(price);
 		discountButton.setChecked(discount);
 		discountFloatButton.setChecked(discount);
 		countButton.setChecked(count);
 		countFloatButton.setChecked(count);
+		updateSortArrows();
+	}
+
+	/**
+	 * The selected sort shows the up arrow for "desc" and the down arrow for "asc"; the other
+	 * two go back to the up arrow.
+	 */
+	private void updateSortArrows() {
+		String selected = "desc".equals(sortOrder) ? "top" : "down";
+		setSortArrow(priceButton, priceFloatButton, priceSortEnabled ? selected : "top");
+		setSortArrow(discountButton, discountFloatButton, discountSortEnabled ? selected : "top");
+		setSortArrow(countButton, countFloatButton, countSortEnabled ? selected : "top");
+	}
+
+	/** Header button and floating copy get their own drawable each. */
+	private void setSortArrow(CheckBox button, CheckBox floatButton, String direction) {
+		button.setCompoundDrawables(getTabDrawable(direction), null, null, null);
+		floatButton.setCompoundDrawables(getTabDrawable(direction), null, null, null);
 	}
 
 	/** Reloads page 1 sorted by the given field, in the current sortOrder. */
@@ -320,7 +360,8 @@
 		typeButton.setText(navTypes.get(position).getTypename());
 		currentType = navTypes.get(position).getTypecode();
 		navChanged = true;
-		// Keeps the current sort while loading the new type from page 1.
+		// Keeps the current sort and its order while loading the new type from page 1; only a
+		// sort button goes through selectTab.
 		refreshWithSort(sortTag);
 	}
 
